The line details map adapter knows every stop and the whole shape of a line, yet it cannot say what area the line covers. A screen that wants to open with the full line in view has to guess a position and zoom, or rebuild the extent from other data. Let the adapter report the geographic area that encloses all stops and the complete shape of the current line, ready for a camera move. A line with neither stops nor shape should give no area rather than fail. Markers, shapes and selection stay as they are.

The adapter is filled by setMapEntity, which empties the stop and shape lists and then loads the stops of the new line and one polyline per geometry section. After that call it holds everything needed to know where the line lies. Nothing in it turns that into an area, though: the header comment describes markers, shapes, selection and marker id parsing, and that is the whole of its role today.

That matters for a line map because the first thing a user wants to see is the line itself, end to end. LineDetailsActivity hands the entity to this adapter and then drives the selection through it, so the adapter is the natural place for the screen to ask. Without an answer here, the screen would have to go back to the entity, walk its stops and sections again, and repeat the knowledge of how a line is laid out.

The result should be a LatLngBounds. It comes from the same maps package as the LatLng and MarkerOptions already imported, and it is the type that a camera update in that library accepts. Returning a centre and a zoom instead would force me to know the size of the map view, which an adapter has no business knowing. I leave padding and animation to the screen for the same reason, so the new method getLineBounds only answers where the line is.

Stops alone are not enough. A road or track can swing outside the box drawn around its stops, and a camera fitted to the stops would cut that part off. Shape alone is not enough either, because the geometry is optional and a line without it still has stops. So both sources go into the same builder, and either one may be empty.

The stops are already kept as entities with a latitude and a longitude, so they can be read when the area is asked for. The shape is harder: what the adapter keeps is a list of MapShapeModel, a wrapper type, and I do not want to depend on getting coordinates back out of it. Inside the section loop the PolylineOptions is still at hand, and its getPoints gives exactly the coordinates that will be drawn. I copy those into a third list, shapePoints, next to the existing two. The cost is one extra list of references to points that exist anyway.

That list has to follow the same life cycle as the others. If it were not emptied at the top of setMapEntity, loading a second line would give an area covering both lines, and the camera would zoom out over places unrelated to the current one. It is therefore cleared together with stops and shapes, and the comment there, which speaks of both lists, has to speak of all three. The header comment also says that both lists are rebuilt, so it gets the new part too. The selection index is still left alone by that method.

I considered working out the bounds once inside setMapEntity and storing the result. I prefer to compute on request. A screen probably asks once per loaded line, so there is little to save, and setMapEntity then does nothing new beyond filling the list. It also avoids a stored value that has to be reset to null when an empty line arrives.

Take a line with stops at (49.40, 2.10) and (49.45, 2.20), and a section whose points include (49.48, 2.15) on the way. Today setMapEntity stores the two stops and one polyline, and there is no call that yields an extent. With the new method the southwest corner is (49.40, 2.10) and the northeast corner is (49.48, 2.20). The latitude 49.48 comes from the shape only; with the same stops and no geometry the northeast corner is (49.45, 2.20).

The empty case needs care, because LatLngBounds.Builder throws an IllegalStateException when it is built without any point. An adapter that has not been filled yet, or a line with no stops and no geometry, is a normal state and not a mistake of the caller, so I test both lists first and return null. The Javadoc says so, since callers must check it. A line with a single stop and no shape gives an area whose two corners are the same point; that is correct, but the screen may want to cap the zoom when it fits the camera to it.

A test should pin down four things: the two-stop example with the wider shape, the same stops without geometry, null both before setMapEntity and after an entity with nothing in it, and a second setMapEntity call whose area owes nothing to the first line. That last case is the one most easily broken later, if someone reworks the clearing and forgets the third list. It is also worth checking that selecting a stop leaves the area unchanged, since the area describes the line and not the selection.

@@ -1,7 +1,9 @@
 /*
  * Feeds one line's stops and shape to the map wrapper library. As a MapItemAdapter it gives one
  * marker per stop, and as a MapShapeAdapter one polyline per geometry section. As a
- * MapInfoWindowAdapter it supplies no custom views. setMapEntity rebuilds both lists. selectStop
+ * MapInfoWindowAdapter it supplies no custom views. setMapEntity rebuilds both lists, and with
+ * them the points of the shape. getLineBounds gives the area that the stops and those points
+ * cover, so that a screen can show the whole line; it does not move the camera. selectStop
  * and clearSelection only change which position gets the selected bitmap, which shows the next
  * time getItem is called. getPhysicalStop parses marker ids back into positions in the stop list.
  */
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -51,6 +54,11 @@
     private final ColorProvider colorProvider;
     private final List<PhysicalStopMapEntity> stops = new ArrayList<>();
     private final List<MapShapeModel> shapes = new ArrayList<>();
+    /**
+     * The points of every section's polyline, in drawing order. They are kept beside the shapes
+     * because getLineBounds needs the coordinates and not the wrapped polylines.
+     */
+    private final List<LatLng> shapePoints = new ArrayList<>();
     private int selectedIndex = NO_SELECTION;
 
     public MapLineAdapter(Context context, BitmapMarkerProvider bitmapMarkerProvider, ColorProvider colorProvider) {
@@ -60,10 +68,12 @@
     }
 
     public void setMapEntity(LineDetailsMapEntity mapEntity) {
-        // Both lists are emptied first so no stop or section of the previous line remains. The
+        // All three lists are emptied first so no stop, section or shape point of the previous
+        // line remains. A point left behind would stretch the bounds of the new line. The
         // selection index is left as it is.
         stops.clear();
         shapes.clear();
+        shapePoints.clear();
         // The order of this loop sets the marker ids: the first stop added gets id 0.
         for (PhysicalStopMapViewModel stop : mapEntity.getPhysicalStopMapViewModels()) {
             stops.add(stop.getStopMapEntity());
@@ -81,6 +91,8 @@
                         .width(width)
                         .geodesic(true);
                 shapes.add(new PolylineShapeModel.Builder(section.getId(), options).build());
+                // Read back from the options, so the bounds cover exactly what is drawn.
+                shapePoints.addAll(options.getPoints());
             }
         }
     }
@@ -116,6 +128,27 @@
     public PhysicalStopMapEntity findPhysicalStopByMarkerId(String markerId) {
         // Same lookup as getPhysicalStop.
         return getPhysicalStop(markerId);
+    }
+
+    /**
+     * The smallest area that holds every stop and the whole shape of the line, or null when the
+     * line has neither. It does not depend on the selection. A line with a single stop and no
+     * shape gives an area reduced to that one point.
+     */
+    public LatLngBounds getLineBounds() {
+        // The builder throws when it is given no point at all, so an empty line is answered here.
+        if (stops.isEmpty() && shapePoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PhysicalStopMapEntity stop : stops) {
+            builder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        // Between two stops the shape can swing outside the area of the stops alone.
+        for (LatLng point : shapePoints) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     @Override
